If loading the settings list fails, the screen just stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen. When the request fails, the user should be told and offered a retry on the spot, and a successful retry should fill the list exactly as a first-time success does.

Today `requesHttp` builds a `SetRequest` with the cached uid and token and sets a callback. `onSuccess` parses the reply into a `ParentSetBean`. If the reply has a list, it appends those items to `setItemBeans` and calls `onRefresh` on the adapter. `onFailure` has an empty body. So on any failure the ListView keeps the empty list that `initData` gave it. The user sees a blank settings page with a header, gets no message, and can do nothing from it. The screen is reached from the index and the schedule centre screens, so the only recovery is to go back and open it again.

The wanted behaviour is a prompt when the request fails. It says loading failed and offers 重试 and 取消. Choosing 重试 calls `requesHttp` again, which makes a fresh request with a new callback of the same kind. Choosing 取消 closes the prompt and leaves the screen as it is now. I use a plain platform `AlertDialog` because the activity needs no new layout for it.

I considered an empty view on the ListView that can be tapped to retry. That needs a view placed in the `set` layout, and the work should stay inside this class. A toast alone would tell the user about the failure but still give no way to retry.

Because a retry makes a second request, the comment in `onSuccess` is no longer accurate. It says `onCreate` makes only one request, so the list holds one reply. A retry only follows a failure, so today two successful replies could not both land. Even so, the success path should stand on its own and not depend on that timing. It therefore clears `setItemBeans` before adding the new items, and the comment changes to say the list is replaced. A reply without a list still changes nothing. Clearing is safe for the adapter and the click handler because they share this same list object and the object itself is never replaced.

There are two edge cases. First, the user may leave the screen before the failure arrives. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Second, the callback probably runs on the main thread, since `onSuccess` already touches the adapter directly. That makes it fine to build the dialog there. The changes needed are this helper, the call to it from `onFailure`, the clear in `onSuccess`, and imports for `AlertDialog` and `DialogInterface`.

Two examples. With the network down, the current code leaves an empty list and shows nothing. The new code shows the prompt. If the user then taps 重试 and the server returns three items, the list shows those three rows, and tapping the row with id 4 still opens the organization screen. If the server answers with no `list` field, both versions leave the list untouched. A test should check three things: a failure shows the dialog, retry sends a second request, and a success after a retry shows each item exactly once.

@@ -7,6 +7,8 @@
  */
 package com.sysazo.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +99,9 @@
 				Loger.e("------------------>",json.toString());
 				ParentSetBean bean = gson.fromJson(json.toString(), ParentSetBean.class);
 				if(bean.list != null){
-					// Items are appended, not replaced; onCreate makes only one request, so the
-					// list holds one reply. A reply without a list changes nothing.
+					// A retry can follow a failed request, so the items are replaced rather than
+					// appended. A reply without a list changes nothing.
+					setItemBeans.clear();
 					setItemBeans.addAll(bean.list);
 					setItemListAdapter.onRefresh(setItemBeans);
 				}
@@ -106,9 +109,30 @@
 			
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+				showRetryDialog();
 			}
 		});
 		request.startRequest();
 	}
 
+	/**
+	 * 加载失败时提示，并允许重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requesHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
